The group cache can only be checked and counted as a whole. A screen that shows one class's groups cannot tell whether that class has cached groups, because any other class's groups make the check true. Class-scoped checking and counting are needed.

Today `chkGroup()` and `getLength()` both call `countOf()` on the whole group table, with no filter. `getDataByClass`, by contrast, narrows its query with `eq("cls_id", class_id)`. The activity that uses this class calls `chkGroup()` and then `getDataByClass(params[0])`. So when the cache holds groups for some other class, the check passes while the class-specific query returns an empty list. The caller cannot tell "nothing cached for this class" apart from "nothing cached at all" without loading that class's rows.

I want a count that uses the same `cls_id` filter as `getDataByClass`. ORMLite can do that in the database. The query builder's `setCountOf(true)` with a `where().eq(...)` produces a count query, and `RuntimeExceptionDao.countOf(PreparedQuery)` runs it. This avoids loading the list and taking its size, which would materialise every row only to count them.

I put this in one private `countByClass` helper and expose it as overloads, `chkGroup(String)` and `getLength(String)`, next to the existing methods. The existing no-argument versions stay exactly as they are, so current callers compile and behave the same. `getDataByClass` swallows a `SQLException` and returns null. For a count, I treat that exception as zero rows, which keeps the new methods free of checked exceptions and gives a usable boolean. The int overload narrows the long the same way `getLength()` already does.

Example: the table holds 3 groups, all with `cls_id` "1". Today `chkGroup()` returns true and `getLength()` returns 3, whichever class the screen shows. With the change, `chkGroup("1")` is true and `getLength("1")` is 3, while `chkGroup("2")` is false and `getLength("2")` is 0. A test should pin down both classes against a mixed table, and check that an empty table gives false and 0.

@@ -66,6 +66,21 @@
 		return list;
 	}
 
+	/* countByClass */
+	private long countByClass(String class_id) {
+		RuntimeExceptionDao<P2GroupData, String> dao = dbhelper
+				.getP2GroupRT();
+		QueryBuilder<P2GroupData, String> builder = dao.queryBuilder();
+		// A SQLException while counting is treated as no rows for that class.
+		try {
+			builder.setCountOf(true);
+			builder.where().eq("cls_id", class_id);
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
 	/* getDataById */
 	public P2GroupData getDataById(String id) {
 		P2GroupData data;
@@ -95,4 +110,15 @@
 		// The long count is narrowed to int.
 		return (int) dbhelper.getP2GroupRT().countOf();
 	}
+
+	/* chkGroup for one class */
+	public boolean chkGroup(String class_id) {
+		return countByClass(class_id) > 0;
+	}
+
+	/* getLength for one class */
+	public int getLength(String class_id) {
+		// The long count is narrowed to int.
+		return (int) countByClass(class_id);
+	}
 }
